The sound picker adapter is hard to read and maintain. Row lookups are repeated for every field. The check state is set through a redundant if/else. Several locals are computed and never used. The two image layouts in updateBackground repeat the same sizing sequence with different numbers. clearSelection notifies the adapter once per row.

I want the same behaviour expressed once and plainly, so the next change to the preview sizing or the daily pick touches one place. The only thing a caller could notice is that clearSelection notifies once after rebuilding all rows, including when the list is empty.

The adapter does four jobs: it binds rows, reports the selected song, resizes the preview image for a row, and clears the selection. Each method reads as if every expression had been spilled into its own temporary. onBindViewHolder fetches the same row three times into r, r2 and r3, and never uses r. It then turns a boolean into a call through an if/else that sets true in one branch and false in the other. getSelectedSong does the same with r2 and r3, and reuses a String local called r3_filename to carry the display name. That one is actively misleading.

updateBackground is the worst of them. Inside the daily-background branch it computes resultsSize_b, first_result, second_result and third_result, and nothing reads them. After building the File it stores canZero and canZero2, also unused. At the end it reads isZero, dd, w, z, x and isZero2, which look like leftovers from inspecting the layout in a debugger. Those last reads are the only reason Drawable and Objects are imported.

The two branches of the file.exists() check share a real duplication. Both call setAdjustViewBounds(true), then set max and minimum height to one value. Both then build a MATCH_PARENT layout params of height 0 for the image and a MATCH_PARENT params for the list. They differ only in the image height (height/3 or 0), the image weight (1 or 0), the list height (0 or WRAP_CONTENT) and the list weight (3 or 0). I will pull that sequence into one private helper that takes those four values. Each branch then reduces to choosing its numbers. The call order inside the helper matches both originals: adjust view bounds, max height, minimum height, image params, list params. setImageBitmap stays in each branch, before the helper call, as it was.

I also considered a single helper that takes a boolean "expanded" and picks the numbers itself. I prefer passing the numbers explicitly. The comments on each branch already explain the weights and the third-of-the-container height, and they sit right next to the values they describe. A boolean would move those magic numbers away from their comments.

The daily pick deserves its own small static helper. It needs only the count of names and the calendar, and it carries the explanatory comment with the worked example. Today it computes mults as DAY_OF_YEAR times DAY_OF_WEEK plus DATE. It takes desired = mults % resultsSize and then guards with desired < backgroundNames.length. All three calendar fields are at least 1, so mults is at least 2 and positive. The Java remainder of a positive number by a positive count therefore lies in zero to count minus one, and the guard can never fail. The enclosing check already ensures backgroundNames is non-null with length above zero, so dividing by the count is safe. I drop the guard and index directly with the helper's result.

Take the example from the existing comment: day of year 45, day of week 4, date 14, five names. The present code computes 194, then 194 % 5 = 4, passes the guard and picks backgroundNames[4]. The new helper returns 194 % 5 = 4 and the branch picks backgroundNames[4]. With a single name, mults % 1 is 0 under both versions. The index stays the same for a whole day, as the comment promises.

For the image branch, take a container 1200 px tall and an existing file. Today the image gets max and min height 400 and params (MATCH_PARENT, 0, 1), and the list gets (MATCH_PARENT, 0, 3). The helper is called with 400, weight 1, list height 0 and list weight 3, so the views get the same values in the same order. For a missing file, today the image gets null, heights 0 and params (MATCH_PARENT, 0, 0), and the list gets (MATCH_PARENT, WRAP_CONTENT, 0). The helper is called with 0, 0, WRAP_CONTENT, 0 and yields exactly that.

I make the weight parameters floats, since the LinearLayout.LayoutParams constructor takes a float weight. The integer literals in the calls widen implicitly. The heights stay ints, because setMaxHeight, setMinimumHeight and the params height are all ints. The helper depends on backgroundImage and listView being assigned. The class comment already requires that before updateBackground runs, and the helper is only called from there. That comment stays true.

In onBindViewHolder I read the row once and call setChecked(song.includeSong). The comment says both states are set because a recycled row would otherwise keep the old check. That is still the point, but "both states are set" described the if/else. I reword it to say the state is always set, whether checked or not. I also rename textView1 to radioButton, since it is a RadioButton; the name is local, so nothing outside depends on it.

getSelectedSong becomes an enhanced for loop over songs. Nothing in the loop body changes the list, so iterating directly is safe. It still copies fileName and displayName from every flagged row, so the last flagged row still wins, as the javadoc says. The placeholder is still built with empty names and the flags true, false, false. The bare songs.size() call, whose result was discarded, goes away. The "Uri 1" string is passed inline to sendAnalyticsEvent with the same event name, null, and 0L, so the analytics call is unchanged.

clearSelection rebuilds each row with a fresh SongModel carrying the same names and all flags false, exactly as now. The only change is that notifyDataSetChanged moves out of the loop. Notifying once per row tells a RecyclerView the same thing n times. One notification after every row has been replaced is the meaningful event, and it also means no bind happens against a half-cleared list. Callers in the picker call clearSelection and then set one row's includeSong, or replace it, before the list redraws, so one notification serves them equally. The one difference is an empty list: today the loop body never runs and nothing is notified, while afterwards one harmless notification is sent on an empty adapter. The javadoc about replacing rather than mutating objects stays accurate.

With the debugging reads gone, Drawable and Objects have no remaining users, so both imports go. Calendar is still needed by the daily-index helper, and BitmapFactory, File and Environment are still used in updateBackground.

A test should pin down several things. getSelectedSong with two flagged rows returns the later row's names, and with none it returns empty names and sends the analytics event. clearSelection leaves every row with includeSong false and the names intact, and it replaces the objects rather than mutating them. For updateBackground, an instrumented test can check the image and list layout params for an existing and a missing file against the values above. The daily helper can be checked to return an index below the count for counts of 1 and 5.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +26,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Objects;
 
 import app.alarm.AlarmUtils;
 import android.view.ViewGroup;
@@ -48,22 +46,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder hbH, int i_) {
         SongViewHolder2 holder = (SongViewHolder2) hbH;
 
-        SongModel r = songs.get(i_);
-        SongModel r2 = songs.get(i_);
-        String titleSong = r2.displayName;
-        SongModel r3 = songs.get(i_);
-        boolean includeSong = r3.includeSong;
-        RadioButton textView1 = holder.rowView.findViewById(R.id.radioButtonSong);
+        SongModel song = songs.get(i_);
+        RadioButton radioButton = holder.rowView.findViewById(R.id.radioButtonSong);
         TextView textView = holder.rowView.findViewById(R.id.textViewSongHolder);
-        textView.setText(titleSong);
-        // Both states are set because a recycled row would otherwise keep the previous row's
-        // check.
-        if (includeSong) {
-            textView1.setChecked(true);
-        } else {
-            textView1.setChecked(false);
-        }
-
+        textView.setText(song.displayName);
+        // The check state is always set, checked or not, because a recycled row would otherwise
+        // keep the previous row's check.
+        radioButton.setChecked(song.includeSong);
     }
 
     @Override
@@ -99,23 +88,16 @@
     public final SongModel getSelectedSong() {
         SongModel r = new SongModel("","",true,false,false);
         boolean wasSelected = false;
-        for (int i_=0;i_<songs.size();i_++) {
-            SongModel r2 = songs.get(i_);
-            if (r2.includeSong) {
-                SongModel r3 = songs.get(i_);
-                String r3_filename = r3.fileName;
-                r.fileName = r3_filename;
-                r3 = songs.get(i_);
-                r3_filename = r3.displayName;
-                r.displayName = r3_filename;
+        for (SongModel song : songs) {
+            if (song.includeSong) {
+                r.fileName = song.fileName;
+                r.displayName = song.displayName;
                 wasSelected = true;
             }
         }
         if (!wasSelected) {
             AlarmUtils utils = new AlarmUtils(context);
-            String str = "Uri 1";
-            songs.size();
-            utils.sendAnalyticsEvent("SongList Failed to Find Selected Model!", null, str, 0L);
+            utils.sendAnalyticsEvent("SongList Failed to Find Selected Model!", null, "Uri 1", 0L);
         }
         return r;
     }
@@ -138,25 +120,10 @@
                 // normally finds no file and the image collapses.
                 if (backgroundNames != null && backgroundNames.length >0) {
                     // Pick one of the backgrounds from the current date
-                    Calendar c = Calendar.getInstance();
-                    int resultsSize = backgroundNames.length;
-                    // The index is (day of year × day of week + day of month) mod count, so it
-                    // stays the same for a whole day. Example: day of year 45, day of week 4 and
-                    // date 14 give 45*4+14 = 194, and with 5 names 194 % 5 = 4.
-                    int mults = c.get(Calendar.DAY_OF_YEAR)*c.get(Calendar.DAY_OF_WEEK)+c.get(Calendar.DATE);
-                    int desired = mults%resultsSize;
-                    int resultsSize_b = backgroundNames.length;
-                    int first_result = c.get(Calendar.DAY_OF_YEAR);
-                    int second_result = c.get(Calendar.DAY_OF_WEEK);
-                    int third_result = c.get(Calendar.DATE);
-                    if (desired < backgroundNames.length) {
-                        fileName = backgroundNames[desired];
-                    }
+                    fileName = backgroundNames[dailyBackgroundIndex(backgroundNames.length)];
                 }
             }
             File file = new File(destination,fileName);
-            String canZero = file.toString();
-            boolean canZero2 = file.exists();
 
             if (file.exists()) {
                 Bitmap myBitmap = BitmapFactory.decodeFile(file.toString());
@@ -166,33 +133,39 @@
                 // current height, so 1200 px gives 400. Before the container is laid out, its
                 // height reads as 0.
                 int height = imageContainer.getHeight();
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1);
-                backgroundImage.setAdjustViewBounds(true);
-                backgroundImage.setMaxHeight(height/3);
-                backgroundImage.setMinimumHeight(height/3);
-                LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 3);
-                backgroundImage.setLayoutParams(imageParams);
-                listView.setLayoutParams(listParams);
+                applyImageLayout(height/3, 1, 0, 3);
             } else {
                 // The collapsed state gives the image weight 0 and zero height and lets the list
                 // wrap its content.
                 backgroundImage.setImageBitmap(null);
-                backgroundImage.setAdjustViewBounds(true);
-                backgroundImage.setMaxHeight(0);
-                backgroundImage.setMinimumHeight(0);
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,0);
-                LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+                applyImageLayout(0, 0, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+            }
+        }
+    }
 
-                backgroundImage.setLayoutParams(imageParams);
-                listView.setLayoutParams(listParams);
-            }
-            int isZero = backgroundImage.getHeight();
-            Drawable dd = backgroundImage.getBackground();
-            String w = Objects.toString(dd);
-            int z = backgroundImage.getMinimumHeight();
-            int x = backgroundImage.getMaxHeight();
-            int isZero2 = imageContainer.getHeight();
-        }
+    /**
+     * Sizes the preview image and the list below it. The image always gets height 0 with the
+     * given weight, and its minimum and maximum height are both imageHeight.
+     */
+    private void applyImageLayout(int imageHeight, float imageWeight, int listHeight, float listWeight) {
+        backgroundImage.setAdjustViewBounds(true);
+        backgroundImage.setMaxHeight(imageHeight);
+        backgroundImage.setMinimumHeight(imageHeight);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, imageWeight);
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight, listWeight);
+        backgroundImage.setLayoutParams(imageParams);
+        listView.setLayoutParams(listParams);
+    }
+
+    /**
+     * The index is (day of year × day of week + day of month) mod count, so it stays the same for
+     * a whole day. Example: day of year 45, day of week 4 and date 14 give 45*4+14 = 194, and with
+     * 5 names 194 % 5 = 4. All three fields are at least 1, so the result lies in 0..count-1.
+     */
+    private static int dailyBackgroundIndex(int count) {
+        Calendar c = Calendar.getInstance();
+        int mults = c.get(Calendar.DAY_OF_YEAR)*c.get(Calendar.DAY_OF_WEEK)+c.get(Calendar.DATE);
+        return mults%count;
     }
 
     /**
@@ -201,13 +174,9 @@
      */
     public final void clearSelection() {
         for (int i_=0;i_<songs.size();i_++) {
-            SongModel r = songs.get(i_);
-            String fileName = r.fileName;
-            SongModel selectedSong = songs.get(i_);
-            String displayName = selectedSong.displayName;
-            SongModel newSong = new SongModel(fileName,displayName,false,false,false);
-            songs.set(i_,newSong);
-            this.notifyDataSetChanged();
+            SongModel song = songs.get(i_);
+            songs.set(i_,new SongModel(song.fileName,song.displayName,false,false,false));
         }
+        this.notifyDataSetChanged();
     }
 }
